This restart lambda always forces bit 0 on the first change-flag word and never forces anything on the second. Both rules are fixed in code. A caller that wants the replayed text field call to get other forced bits has no way to ask for them. That includes a caller that wants no forced bit at all, or a bit on the second word. It would need a separate class. The lambda should accept optional bit masks to set on each word before the update. Today's behaviour, and every existing construction, must stay exactly as it is.

Today invoke casts its first argument to Composer and ignores the second. It builds two flag words before repeating the call to androidx.compose.material3.internal.a.a. The first is ComposeKeyFactory.updateChangedFlags(this.changedFlags | 1). The second is ComposeKeyFactory.updateChangedFlags(this.changedFlags2), with nothing forced. The constant 1 and the absence of any mask on the second word are written straight into the call. The comments above them describe exactly that: a stored 6 enters the update as 7, and the second word is passed through untouched.

The gap is that this rule cannot be configured, even though the class exists only to replay one call with stored flags. The two flag words are already constructor parameters. The bits forced onto them are not. A caller that wants a different set of forced bits gets no help from the class. That could be a caller that must not force bit 0, or one that needs a bit set on the second word. It would have to pre-mangle changedFlags, which does not work for clearing a forced bit. Or it would have to write a near-copy of the class.

I want to store one mask per word. Call them forcedBits and forcedBits2, as public final ints like the other captured values. invoke ORs each mask into its word before calling updateChangedFlags. The existing constructor keeps its signature. It delegates to a new constructor that takes the two masks after changedFlags2, passing 1 and 0. Those are exactly the constants used today, so every current construction produces the same arguments to the target as before.

I considered a single boolean that switches the bit-0 forcing on or off. It would cover only the first word and only one bit. The code already treats the two words symmetrically, with one update call each, so a mask per word fits the existing shape better and costs no more. I also considered letting the masks replace the stored words rather than OR into them. That would change what changedFlags means and break the promise in its doc comment that the stored words are passed on unchanged between calls. OR keeps that promise.

Here are some examples. With the old constructor and changedFlags 6, the first word entering updateChangedFlags is 6 | 1 = 7, both now and after the change. A changedFlags2 of 4 enters as 4 | 0 = 4, as it does today. With the new constructor, changedFlags 6 and forcedBits 0, the first word enters as 6, so no bit is forced. With changedFlags2 4 and forcedBits2 1, the second word enters as 5.

Edge cases are mild. Any int is a valid mask, including 0 and negative values. OR with all bits set simply forces every bit, and that is the caller's explicit choice, so I see no reason to validate. A mask of 0 must behave exactly like the old unmasked second word, and it does, because x | 0 is x. The masks are fixed at construction, so repeated invocations see the same forced bits, just as they see the same stored words.

Several other places need attention. The field block gains the two mask fields with a doc comment that states their defaults. The constructor area gains the delegating constructor, and the full constructor gains two assignments. The comments in invoke currently say bit 0 is always set and that the second word gets no forced bit. Both become false for the new constructor, so I reword them around the masks while keeping the 6-to-7 example for the default. The class header comment still holds, because both words are still adjusted through updateChangedFlags. The argument order of the repeated call does not move.

A test should show that the old constructor yields forcedBits 1 and forcedBits2 0. It should check that invoking with stored 6 and 4 feeds 7 and 4 into updateChangedFlags. It should also check that the new constructor with masks 0 and 1 feeds 6 and 5. That proves the masks apply per word and can both remove the default forcing and add forcing where there was none.

@@ -32,8 +32,23 @@
    */
   public final int changedFlags;
   public final int changedFlags2;
+  /**
+   * forcedBits and forcedBits2 are set on changedFlags and changedFlags2 respectively before each
+   * word goes through ComposeKeyFactory.updateChangedFlags. The stored words themselves are not
+   * modified. Unless given explicitly, forcedBits is 1 and forcedBits2 is 0.
+   */
+  public final int forcedBits;
+  public final int forcedBits2;
 
   public TextFieldLambda2(CharSequence value, ComposeFunction onValueChange, Shape modifier, androidx.compose.runtime.internal.a label, androidx.compose.runtime.internal.a placeholder, androidx.compose.runtime.internal.a leadingIcon, androidx.compose.runtime.internal.a trailingIcon, androidx.compose.runtime.internal.a prefix, androidx.compose.runtime.internal.a suffix, androidx.compose.runtime.internal.a supportingText, boolean singleLine, boolean enabled, boolean readOnly, KeyboardSettings keyboardOptions, TextStyle keyboardActions, InteractionEvents interactionSource, androidx.compose.runtime.internal.a colors, int changedFlags, int changedFlags2) {
+    this(value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, enabled, readOnly, keyboardOptions, keyboardActions, interactionSource, colors, changedFlags, changedFlags2, 1, 0);
+  }
+
+  /**
+   * Like the constructor above, but with explicit masks of bits to force on the first and second
+   * change-flag word when the call is repeated.
+   */
+  public TextFieldLambda2(CharSequence value, ComposeFunction onValueChange, Shape modifier, androidx.compose.runtime.internal.a label, androidx.compose.runtime.internal.a placeholder, androidx.compose.runtime.internal.a leadingIcon, androidx.compose.runtime.internal.a trailingIcon, androidx.compose.runtime.internal.a prefix, androidx.compose.runtime.internal.a suffix, androidx.compose.runtime.internal.a supportingText, boolean singleLine, boolean enabled, boolean readOnly, KeyboardSettings keyboardOptions, TextStyle keyboardActions, InteractionEvents interactionSource, androidx.compose.runtime.internal.a colors, int changedFlags, int changedFlags2, int forcedBits, int forcedBits2) {
     this.value = value;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -53,16 +68,19 @@
     this.colors = colors;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+    this.forcedBits = forcedBits;
+    this.forcedBits2 = forcedBits2;
   }
 
   @Override
   public final Object invoke(Object p, Object p1) {
     Composer composer = (Composer) p;
-    // Bit 0 is set on the first word before updating, so the repeated call always receives it. For
-    // example, a stored 6 goes into updateChangedFlags as 7.
-    int changed = ComposeKeyFactory.updateChangedFlags(this.changedFlags | 1);
-    // The second word is updated without any bit forced.
-    int changed1 = ComposeKeyFactory.updateChangedFlags(this.changedFlags2);
+    // The bits of forcedBits are set on the first word before updating, so the repeated call always
+    // receives them. With the default mask of 1, a stored 6 goes into updateChangedFlags as 7.
+    int changed = ComposeKeyFactory.updateChangedFlags(this.changedFlags | this.forcedBits);
+    // The bits of forcedBits2 are set on the second word the same way; the default mask of 0 leaves
+    // it as stored.
+    int changed1 = ComposeKeyFactory.updateChangedFlags(this.changedFlags2 | this.forcedBits2);
     // The argument order must match the target's parameter list exactly. The second invoke
     // argument, p1, is never read.
     androidx.compose.material3.internal.a.a(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.enabled, this.readOnly, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.colors, composer, changed, changed1);
